The share button on the festival zoom screen handles the stored image carelessly. It always labels the attachment as a PNG, even when the saved file is a JPEG or another format, so some receiving apps reject it or show it wrongly. It also attaches the stored path whether or not a file is actually there. When nothing has been saved yet, or the file is empty, the user ends up sharing a broken attachment. Sharing should label the image by its real format. When there is no usable image, it should still share the app's store link as plain text.

In share mode, onClick builds a SEND intent with the app name as subject and the store link as text. It then wraps whatever path `self.prefs.getImgPath(...)` returns in a File, turns that into a FileProvider Uri and attaches it as the stream. The type is hard-wired to "image/png". The comment there admits two assumptions: the file must already exist, and the type is PNG whatever the file really is. Neither is checked.

The first assumption matters because FileProvider.getUriForFile probably only maps the canonical path onto a configured root and does not look at the disk. A missing or zero-length file therefore still produces a Uri, the chooser opens normally, and the failure only shows up in the receiving app when it tries to open the stream. The second assumption matters because receivers use the declared type to decide how to decode or where to post. A JPEG labelled as PNG is exactly the mismatch some of them refuse.

I want the share path to look at the stored file before deciding what to send. If it is a regular file with a non-zero length, I attach it as before, keep the read-grant flag, and derive the type from its extension. Otherwise I send no stream, no grant flag, and set the type to "text/plain", so the subject and store link still go out. That keeps the button useful on a fresh install where no festival image has been saved. It is better than silently doing nothing, which would look like a dead button.

For the type lookup I write a small private static helper in this class. It takes the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something else. It maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif, and everything else, including no extension at all, to image/png. Falling back to PNG keeps today's behaviour for any file whose extension I do not recognise. I considered the platform's MimeTypeMap, but it can return null or non-image types for odd extensions, so I would need the same fallback anyway. A fixed table of the formats this screen can plausibly hold is easier to reason about and does not depend on the device.

Some things stay as they are. The permission gate, the subject and text extras, the FileProvider authority, the "Share using" chooser title, and the whole non-share Picasso branch are untouched. If getImgPath returns null, `new File(null)` still throws, as it does today. I am deliberately not widening this into a null guard. The header comment currently says the image is always sent, so I update it to mention the text-only fallback and the format-based type. I also rewrite the inline comments that claimed the file must exist and that the type is always PNG, since both would become false.

Take a stored path ending in "festival_12.jpg" that exists with some bytes. Today the intent carries that Uri with type "image/png". With the new lines it carries the same Uri with "image/jpeg" and the read grant. A path ending in "card.PNG" yields "image/png" both before and after, because PNG is the fallback for any extension not in the table. Now take a stored path whose file was never written. Today the intent still carries a Uri to it, typed as PNG, with the grant flag. With the new lines it carries only the subject and the store link, typed "text/plain", with no stream extra and no flag.

A test should pin down the helper's table: upper-case extensions, "jpeg" versus "jpg", a name with several dots such as "a.b.webp", a name with no dot, and an unknown extension, with the last two falling back to PNG. For the click path, an instrumented test could point the stored path at a missing file and at an empty file and assert that the chooser's inner intent has type "text/plain" and no STREAM extra. It should also check that a real JPEG yields "image/jpeg" with the grant flag set.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the festival zoom screen, with its mode chosen at construction. Nothing
  * happens unless write-storage permission is granted. In share mode it sends the saved image
- * through the system chooser, with the app's store link as the text. Otherwise it loads the image
+ * through the system chooser, with the app's store link as the text, typed by the image file's
+ * extension; when no non-empty image file is stored, only the text is shared. Otherwise it loads the image
  * named by the PDF_NAME extra with Picasso into the activity's PdfDownloadCallback target.
  */
 package app.callbacks2;
@@ -17,6 +18,7 @@
 import com.elverel.stepupgujarat.photoview.PhotoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.callbacks.MediaUtils;
 import com.squareup.picasso.Picasso;
@@ -46,14 +48,19 @@
                 shareIntent.putExtra("android.intent.extra.SUBJECT", "" + self.getResources().getString(R.string.app_name));
                 shareIntent.putExtra("android.intent.extra.TEXT", "" + extraText);
                 // The stream is the file at the path saved in prefs, passed as a content Uri of the
-                // app's FileProvider. The file must already exist there.
-                Uri bitmapUri = FileProvider.getUriForFile(self, self.getPackageName() + ".fileprovider", new File(self.prefs.getImgPath(self.getApplicationContext())));
-                shareIntent.putExtra("android.intent.extra.STREAM", bitmapUri);
-                // The type is declared as PNG whatever file the stored path holds.
-                shareIntent.setType("image/png");
-                // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-                // the FileProvider Uri.
-                shareIntent.addFlags(1);
+                // app's FileProvider. When no non-empty file is stored there, only the text is shared.
+                File imageFile = new File(self.prefs.getImgPath(self.getApplicationContext()));
+                if (imageFile.isFile() && imageFile.length() > 0) {
+                    Uri bitmapUri = FileProvider.getUriForFile(self, self.getPackageName() + ".fileprovider", imageFile);
+                    shareIntent.putExtra("android.intent.extra.STREAM", bitmapUri);
+                    // The type follows the stored file's extension, falling back to PNG.
+                    shareIntent.setType(imageMimeType(imageFile.getName()));
+                    // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+                    // the FileProvider Uri.
+                    shareIntent.addFlags(1);
+                } else {
+                    shareIntent.setType("text/plain");
+                }
                 self.startActivity(Intent.createChooser(shareIntent, "Share using"));
             } else {
                 Picasso.get().load(self.getIntent().getStringExtra("PDF_NAME"))
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns the image MIME type matching the extension of the given file name, falling back to
+     * PNG when the extension is missing or not one of the known image formats.
+     */
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
 }
